On the nickname screen, pressing the system back key closes it at once, even when the user has typed a new nickname and not saved it. The text is gone without a word. A save that succeeds has the same flaw: it closes over anything typed while the request was running, and may store that later text instead of the nickname that was sent.

Back should ask whether to save, discard or keep editing when a new nickname would be lost. A successful save should store exactly what was sent, and leave the screen open if newer text is in the field.

The screen has one way to keep a nickname, the save request, and several ways to lose one. It has no handling of the system back key of its own, so back falls through to the inherited behaviour, which probably just closes the activity. Nothing compares the text in the field with the nickname that was filled in. Someone who types a new nickname, assumes it is kept and presses back returns to the previous screen with the old name and no hint why.

The success branch of the callback has a quieter version of the same problem. It ends in an unconditional finish(), so text typed between sending and the answer disappears. It also copies name into users.nickName when the answer arrives, not when the request leaves. That field is filled again by each tap on save, so by then it can hold something other than what the server accepted.

Both come down to one missing piece of knowledge: which nickname counts as saved. I keep that in a private savedName. It is set when the field is filled and again when the server accepts a name, and one small check compares the field with it. The back key and the callback then use the same check and cannot disagree about what unsaved means.

I take the first value of savedName from the field right after setText, and not from users.nickName. The two should normally match, but the input may limit or filter its text, and then an untouched field would differ from the stored nickname and back would ask about a change nobody made. Reading it back also covers a null nickname: the present concatenation shows the text "null", and that same text becomes the reference.

Two kinds of text must not trigger the question. Spaces around the name are trimmed before comparing, since saving trims them as well. A blank field is not treated as unsaved work either, because an empty nickname can never be stored and there is nothing to rescue. Back can also arrive before the field is bound, when the view has not been built yet, so a null field has to mean that nothing is unsaved.

For the question itself I use the platform AlertDialog with three answers. Saving goes through saveItem, the method behind the save button, so its checks apply and a nickname that breaks a rule is turned down in the same way while the screen stays open. Discarding calls finish(). Continuing to edit needs no listener, because the dialog closes by itself. Pressing back while the dialog is up cancels it, which also returns the user to the field.

In the callback I prefer to stay open over raising the dialog there. A dialog shown from a late response could hit an activity that is already finished or destroyed, and showing a window at that point throws. Simply not calling finish() carries no such risk, and the newer text stays where the user typed it. The success message, the "change" event and setResult(2) still happen in that case, so other screens learn of the accepted nickname, and a later close still carries result 2.

Take a saved nickname "Anna" and a user who types "Annabel" and presses back. Today the screen closes and "Annabel" is lost. With the new behaviour savedName is "Anna", the typed text differs, and the question appears. If the field holds "Anna " with a trailing space, trimming gives "Anna", and back closes the screen directly as it does now.

The second example is a save of "Annabel" followed by typing "Annabella" before the answer comes. Today a success closes the screen and the extra letters vanish. If save was tapped again in between, the first answer even writes "Annabella" into the cached user, although the server has only confirmed "Annabel". With a final copy made when the request is built, the first answer stores "Annabel", the field still differs, and the screen stays open. The answer to the second request then stores "Annabella", finds nothing unsaved and closes.

One overlap needs care. The user can press back while a save is running, and the question appears because the server has not confirmed anything yet. If the success arrives with the dialog still open and the field unchanged since sending, the activity finishes underneath its own dialog and would leak the window. I therefore hold on to the dialog and dismiss it in onDestroy, which covers recreation of the activity too. I do not try to suppress the question during a request, because I would also need to know when a request fails on the network, and this callback handles only onResponse.

Existing callers should see no difference. A test already opens this screen and reads the prefilled text through et, and neither that public field nor the setText call changes. The public name field remains as well. What still has to be checked is the back arrow in the title bar: if the parent class handles it by calling finish() directly, it bypasses the question, and that would be a matter for the parent, not for this screen.

Tests should pin down the decision more than the dialog's looks. Back with untouched text, with only added spaces and with a blank field should finish the activity. Back with a different nickname should leave it open with a dialog showing, and the discard answer should then finish it. For the callback, a success with the field unchanged should finish with result 2. A success after further typing should store the sent nickname, keep the screen open and leave the newer text in the field.

@@ -2,10 +2,13 @@
  * Edits the user's nickname: initSucceedView loads the saved user and fills the field with the
  * current nickname, saveItem checks the entry and posts it, and on success the cached user is
  * updated and saved, "change" is posted on the EventBus for other screens, and the screen closes
- * with result 2.
+ * with result 2, unless the field holds newer text by then. The back key asks before it drops a
+ * typed nickname that is not saved.
  */
 package cn.miritra.user.activity.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -46,6 +49,12 @@
      * a success.
      */
     public Users users;
+    /**
+     * The trimmed nickname that counts as saved: first what initSucceedView filled in, then what
+     * the server last accepted.
+     */
+    private String savedName;
+    private AlertDialog leaveDialog;
 
     @Override
     public PagerState doOnLoadData() {
@@ -58,6 +67,8 @@
         ButterKnife.bind(this, view);
         users = SPUtils.getUserInfo();
         et.setText("" + users.nickName);
+        // Read back from the field, so that an untouched field never counts as changed.
+        savedName = et.getText().toString().trim();
         // The cursor goes to the end of the prefilled name so typing appends to it.
         et.setSelection(et.getText().length());
         return view;
@@ -97,7 +108,9 @@
         //网络请求
         String url = Keys.BASE_URL + "/capi/user/update/nickname.json";
         NickNameRequest nickName = new NickNameRequest();
-        nickName.nickName = name;
+        // A later tap on save overwrites name, so the callback keeps its own copy of what was sent.
+        final String sentName = name;
+        nickName.nickName = sentName;
         String json = JsonUtils.changeNickName(nickName);
         OkUtils.post(url, json, new BeanCallback<BaseResponse>() {
             @Override
@@ -106,12 +119,17 @@
                 if (head.bcode == 1) {
                     // The cached user is changed only after the server accepts, so a failed save
                     // leaves the stored nickname as it was.
-                    users.nickName = name;
+                    users.nickName = sentName;
                     SPUtils.changeUserInfo(users);
+                    savedName = sentName;
                     TSUtil.show("修改成功");
                     EventBus.getDefault().post("change");
                     setResult(2);
-                    finish();
+                    // Text typed while the request was under way is not part of this save; the
+                    // screen then stays open so that it is not lost.
+                    if (!hasUnsavedName()) {
+                        finish();
+                    }
                 }else{
                     TSUtil.show(head.bmessage);
                 }
@@ -124,4 +142,58 @@
     public String setActTitle() {
         return "我的昵称";
     }
+
+    /**
+     * The system back key: leaves at once when nothing would be lost, otherwise asks first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedName()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the field holds a nickname other than the saved one. Blank text does not count, as
+     * it can never be saved, and neither do spaces around the name, as saveItem trims them.
+     */
+    private boolean hasUnsavedName() {
+        // Back can be pressed before initSucceedView has bound the field.
+        if (et == null) {
+            return false;
+        }
+        String typed = et.getText().toString().trim();
+        return !TextUtils.isEmpty(typed) && !typed.equals(savedName);
+    }
+
+    private void askBeforeLeaving() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("新昵称还没有保存，要保存吗？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same checks as the save button: a rejected name keeps the screen open.
+                        saveItem(et);
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save can succeed and close the screen while the question is still showing.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
